When the dispatch details cannot be loaded, either because the server answers with a flag of "0" or because the reply cannot be read, the screen shows only a short toast and then stays empty for good. The only way to try again is to leave the screen and open it from the list once more. Drivers on a weak connection hit this often. After a failure the screen should ask whether to try again or go back, and trying again should reload the vehicles in place. A reload must never duplicate rows or run two requests at once.

Today the screen loads once. `onCreate` calls `LoadData`, which starts a worker thread. The thread calls `Message_Task` and then always posts `runnableUi` to `handler`. `Message_Task` stores the raw reply in `Str_task` and parses it. If the flag is "0", or the parse throws a `JSONException`, it sends message 1 to `mHandler`. That handler shows the long toast "获取任务详情失败" and does nothing more. `runnableUi` then parses `Str_task` a second time, repeats the same flag test so it builds nothing, and the list stays without an adapter. Nothing on the screen lets the user ask for the request again. The toast disappears after a few seconds and leaves a blank page.

A second weakness comes from the same design. The worker does not decide the outcome. It fires both the failure message and the success runnable and relies on the two flag tests agreeing. They do agree, but the reply gets parsed twice, or three times counting `JsonArray_Task`, and the failure path depends on a no-op in `runnableUi`. If the request can be repeated, I want a single decision point that sends exactly one of two outcomes to the main thread.

So I make `Message_Task` return a boolean. It still writes `Str_task` and still parses it. It returns false on a `JSONException` and returns `!flag.equals("0")` otherwise. A missing flag still gives an empty string and still counts as success, so the existing comment about that stays true. The worker in `LoadData` then either posts `runnableUi` or sends message 1 to `mHandler`, never both. `runnableUi` no longer needs its own parse and flag test. It calls `JsonArray_Task` directly, and I replace its comment to say it only runs after a reported success. The comment about `Str_task` being written before the post is read still holds, because the post happens after `Message_Task` returns.

The visible feature is a prompt instead of the toast. In case 1 of `mHandler` I show an appcompat `AlertDialog` with the same text, "获取任务详情失败", and two buttons. "重试" calls `LoadData` again, and "返回" calls `finish()`, just as the back button and the home item already do. I keep the dialog cancelable, so pressing back only dismisses it and leaves the screen as it is. The appcompat library is already a dependency through `ActionBar` and `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds nothing new. The only other import is `android.content.DialogInterface` for the button listeners. The `Toast` import is no longer used after this. I leave it, since it does no harm.

I considered keeping the toast and adding a reload item to the action bar, or pull-to-refresh on the list. A menu item needs a menu resource, and pull-to-refresh needs a layout wrapper. Both reach outside this class and into resources I should not assume. A dialog lives entirely in code and appears exactly when it is needed. It also replaces the only feedback the user gets today, so it cannot be missed.

Once `LoadData` can run more than once, two new risks appear. The first is concurrency. The dialog callback runs on the main thread, and so does `onCreate`. If a second tap ever came in while a request was in flight, two workers would race to write `Str_task`. I add a `loading` field. `LoadData` returns early while it is true and sets it before starting the thread. `runnableUi` and the case 1 branch clear it. All three places run on the main thread, because `handler` is created in `onCreate` and `mHandler` is created during activity construction. So a plain boolean is enough and needs no synchronization.

The second risk is duplicate rows. The field comment on `listData` states the current invariant: rows are only appended, and only one load ever happens. That is no longer a safe assumption. I make `JsonArray_Task` clear `listData` before parsing, so each successful load replaces the rows instead of adding to them. The method already creates a fresh `Adapter2` over `listData` and sets it on the list each time. Clearing first therefore shows exactly the rows of the latest reply. The later comment, which says the adapter is attached even when `dataList` is empty, missing or unparseable and gives an empty list, stays accurate. A failed parse after the clear now shows an empty list, which is what that comment promises. I rewrite the field comment to describe the new invariant.

There are also lifecycle edge cases. The worker can finish after the activity is gone, for example after the user backs out during a slow request. Showing a dialog on a destroyed activity leaks its window and can throw. I add a `destroyed` flag, set in a new `onDestroy` override, which also dismisses any dialog still showing. The failure branch skips the dialog when the activity is finishing or destroyed, and `runnableUi` returns early when destroyed. I avoid `isDestroyed()` because its availability depends on the minimum API level, which I have not checked. A field set in `onDestroy` works on every level.

One more guard is needed. If a failure message arrives while a previous dialog is still visible, I do not stack a second dialog. The "loading" guard makes this unlikely, but the check costs one line.

Consider a first load that returns `{"flag":"0"}`. Today the user gets a toast, `runnableUi` runs and does nothing, and the page stays blank permanently. With the new code, `Message_Task` returns false, only message 1 is sent, `loading` goes back to false, and the dialog appears. Suppose the user taps "重试" and the reply is now `{"flag":"1","dataList":[{"vin":"A1","carTypeName":"S","takeUser":"U","takeTelphone":"P","takeAddress":"X"}]}`. Then `runnableUi` runs, `listData` is cleared, and one row appears with "A1    S" and "U    P". The `isSign` value defaults to 0.

A reply that is not JSON at all now goes through the catch in `Message_Task`, which prints the stack trace, returns false and leads to the same dialog. Before, it produced the toast plus a second `JSONException` stack trace from `runnableUi`. Successful replies behave exactly as before. The request body, the URL, the parsed keys and the row keys given to `Adapter2` are all untouched, so nothing the server or the adapter relies on changes.

Both callers start this activity with a plain `Intent` and read nothing back from it, so they are unaffected. The public `aClass` field keeps its name and initializer.

I also update the class header comment. It currently says a flag of "0" sends message 1 to show a failure toast, and that the thread always posts `runnableUi`. Both statements become false.

A test should pin down several behaviors. A flag-"0" reply should produce the dialog and no adapter. A retry that succeeds should fill the list once. Two successive successful loads should leave the row count equal to the second reply's `dataList` length. A second `LoadData` call while one is pending should be ignored. A failure arriving after `onDestroy` should show nothing and not crash.

@@ -1,13 +1,15 @@
 /*
  * Fetches the details of the dispatch number stored in AccessClass and lists its vehicles.
  * LoadData runs the blocking POST in Message_Task on a worker thread; that method keeps the raw
- * reply in Str_task, and the thread then posts runnableUi to the main-thread handler. runnableUi
- * parses the reply again and, unless flag is "0", JsonArray_Task turns each dataList entry into a
- * row map for Adapter2. A flag of "0" or an unparseable reply instead sends message 1 to mHandler,
- * which shows a failure toast.
+ * reply in Str_task and reports whether it is usable. On success the thread posts runnableUi to
+ * the main-thread handler, and JsonArray_Task turns each dataList entry into a row map for
+ * Adapter2, replacing any earlier rows. A flag of "0" or an unparseable reply instead sends
+ * message 1 to mHandler, which shows a failure prompt offering to retry the request or go back.
+ * Only one request runs at a time.
  */
 package com.example.user.tms1.UI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.user.tms1.R;
@@ -37,12 +40,17 @@
     public AccessClass aClass = new AccessClass(this);
     private Handler handler = null;
     /**
-     * Rows are only ever appended, never cleared; LoadData is called once from onCreate, so each
-     * row appears once.
+     * Cleared at the start of every JsonArray_Task, so a reload after a failed attempt replaces
+     * the rows instead of appending to them and each row appears once.
      */
     ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
     Adapter2 listItemAdapter;
     private String Str_task;
+    // True while a request is in flight; only read and written on the main thread.
+    private boolean loading = false;
+    // Set in onDestroy so late results from the worker no longer touch the screen.
+    private boolean destroyed = false;
+    private AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +74,27 @@
 
     //加载数据
     private void   LoadData(){
+        // A retry tapped while a request is still running must not start a second one.
+        if (loading){
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message_Task();
-                handler.post(runnableUi);
+                if (Message_Task()){
+                    handler.post(runnableUi);
+                }else {
+                    mHandler.sendEmptyMessage(1);
+                }
             }
         }).start();
     }
 
 
     //获取任务详情
-    private void Message_Task(){
+    // Returns false when the reply cannot be parsed or carries flag "0".
+    private boolean Message_Task(){
         String bodyStr;
         String url = "dispatch/disDetil";
         String dispatchNo = aClass.getDispatchNo();
@@ -91,33 +108,31 @@
             JSONObject jsonObject = new JSONObject(Str_task);
             // Only flag "0" is treated as failure; a missing flag yields an empty string and
             // counts as success.
-            if (jsonObject.optString("flag").equals("0")){
-                mHandler.sendEmptyMessage(1);
-            }
+            return !jsonObject.optString("flag").equals("0");
         } catch (JSONException e) {
-            mHandler.sendEmptyMessage(1);
             e.printStackTrace();
+            return false;
         }
     }
     //执行任务列表的UI
+    // Posted only after Message_Task reports success, so the reply parses and its flag is not
+    // "0"; a failed reply goes to mHandler instead and never reaches this runnable.
     Runnable runnableUi =new Runnable() {
         @Override
         public void run() {
-            try {
-                JSONObject jsonObject = new JSONObject(Str_task);
-                // Uses the same test as Message_Task, so one reply never produces both the failure
-                // toast and the list build.
-                if (!jsonObject.optString("flag").equals("0"))
-                    JsonArray_Task();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loading = false;
+            if (destroyed){
+                return;
+            }
+            JsonArray_Task();
         }
     };
 
     //解析任务列表
     private void  JsonArray_Task(){
 
+        // Each load replaces the rows of the previous one.
+        listData.clear();
         try {
             JSONObject jsonObject = new JSONObject(Str_task);
             JSONArray jsonArray = jsonObject.getJSONArray("dataList");
@@ -182,9 +197,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(TaskDatiledActivity.this, "获取任务详情失败", Toast.LENGTH_LONG).show();
+                    loading = false;
+                    showLoadFailed();
                     break;
             }
         }
     };
+
+    //加载失败时提示重试或返回
+    private void showLoadFailed(){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()){
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("获取任务详情失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
